Updating the program list from the settings screen goes wrong in two ways. Asking again while downloads are still running fetches the same archives a second time and confuses the completion tracking, so the list may refresh early or more than once. The screen also says the program data was updated even when every download or unzip failed.

A repeat request during an update should start nothing and say that one is in progress. Each archive should be fetched once per update, with one refresh at the end. The closing message should tell full success, partial failure and complete failure apart.

The program update has one piece of state, the int downloadedCount. checkProgramUpdates sets it to 0, every download callback increments it, and whichever callback finds it at or above the total it was given runs refreshProgramList and puts it back to 0. This works for exactly one undisturbed batch whose callbacks never overlap. Nothing in the method enforces that.

The first gap is the unconditional reset. checkProgramUpdates does not ask whether an earlier batch is still running, so a second tap on the update entry zeroes the count under the feet of the first batch. Clicks are probably throttled where they are bound, but a throttle only absorbs a double tap, and archive downloads can easily outlast it. From then on, callbacks from two batches increment the same counter while comparing it with different totals.

Three programs A, B and C, all outdated, show the effect. The first tap queues three downloads, each carrying a total of 3. A ends, its version is recorded and the count is 1. The user taps again: the count returns to 0, A is now current, and B and C are queued a second time with a total of 2. If the first B and first C end next, the count goes to 1 and then 2, and neither reaches 3. When the second B ends, the count is 3, which satisfies its total of 2, so the refresh runs while the second C is still in flight. That last one leaves the count at 1 and no refresh follows it.

The overlap hurts the files too. The download writes into the files directory under the program code, so two downloads of B share one path. Each callback deletes that path when it ends, so one can remove or unzip an archive that the other is still writing. Correcting the arithmetic alone, for example with a separate counter per batch, would therefore not be enough. The second batch must not start at all while the first is running.

The second gap is the message. The success callback increments the count whether or not unzipped is true, and the failure callback increments it as well. Both lead to the same refreshProgramList, which always shows "节目数据已更新...". With a single outdated program whose download fails, the count becomes 1, the total is 1, and the user is told that the data was updated when nothing was. The version number is not recorded in that case, so the next check offers the program again, but the user has been given no reason to try.

There is also a threading concern. The existing code wraps the refresh in runOnUiThread, which suggests that the callbacks probably arrive on a worker thread. If so, downloadedCount++ is an unsynchronised read and write shared between several downloads. Two increments can collapse into one, and then the total is never reached and the refresh never happens.

I replace the counter with the set of program codes that are still downloading, pendingPrograms, plus updatedCount and failedCount for the outcome. An empty set means that no update is running, so the same structure answers both questions: may a new update start, and has this one ended. A boolean next to the old counter would also block the second tap, but it would be one more value to keep in step, and it could not notice a program reported twice.

For the threading I considered AtomicInteger, and I prefer confining the state to the UI thread. The click handler already runs there, and each callback now only hands its code and outcome to onProgramFinished through runOnUiThread. Unzipping, deleting the archive and storing the version stay in the callback as they are, so no heavy work moves to the UI thread. With a single thread touching all three fields, removing a code, counting it and testing for emptiness form one step without any locking.

The order of filling the set matters. If a code were added just before its own download started, a download that failed immediately could empty the set while later programs were still waiting, and the refresh would come too early. So the code is added while updateList is being built, and every code is pending before the first download begins. Using the result of add as part of the condition also covers two stored beans that carry the same code: they would share one archive path, so only the first is queued.

onProgramFinished ignores a code that is no longer pending. That matters if the downloader ever reports a failure after a success, for instance because the success handler threw. Whether it can do that still has to be checked, but the set makes the second report harmless at no extra cost, whereas the present counter would count the program twice.

Running the examples through the new lines: on the second tap the set holds B and C, so the method shows that the list is being updated and returns, and no counter changes. When B and C end, the set empties once, updatedCount is 3, failedCount is 0, and the familiar "节目数据已更新..." appears. For the single failing program, updatedCount stays 0 and failedCount becomes 1, so the user reads that the update failed and should be tried later. With one success and one failure, the text says that some programs failed.

I keep the RefreshAdvEvent post in every outcome, including total failure. Subscribers elsewhere probably reload from disk, which is harmless when nothing changed, and a failed unzip may still have replaced some files. Dropping the event would be a behaviour change that the problem does not call for. The check for a finishing or destroyed activity also stays around the toast only. The log line that claims every program succeeded is replaced by one carrying both counts, since it too could be untrue.

One limit remains. The pending set belongs to the activity instance, so leaving the screen during an update and opening it again gives a new instance that knows nothing of the running downloads. Making the state static would reach further, into lifetimes and stale activities, and I leave that alone. MoreFragment opens the screen with a plain Intent, and nothing about starting it changes.

A test should pin down four things. A second request while a download is unfinished starts no further download, and a request after the batch has ended is accepted again. The refresh event is posted exactly once, after the last program ends, whatever the order. An unzip failure counts as a failure just like a download failure. The three closing texts match all succeeded, some failed and none succeeded. MoreSettingActivityTest already builds the activity through Robolectric, which gives a main looper to drain; the downloader would probably need a controllable stand-in so that the callbacks can be fired by hand.

@@ -5,8 +5,9 @@
  * refresh the program list by downloading archives into the files directory. initView must run
  * first: it creates the presenter, finds every view and attaches listeners, and only then does
  * initSwitchStates push stored values into the switches. The switch listeners share the
- * applyingStoredStates flag with initSwitchStates, and the download callbacks share
- * downloadedCount to tell when every queued download has ended.
+ * applyingStoredStates flag with initSwitchStates. The program update keeps the codes that are
+ * still downloading in pendingPrograms, touched on the UI thread only, to refuse a second update
+ * while one is running and to tell when every queued download has ended.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -353,16 +356,35 @@
 
     // ---------- 节目更新 ----------
 
-    private int downloadedCount;
+    /**
+     * Codes of the programs in the running update whose download has not ended yet; empty when no
+     * update is running. Like the two counters below, it is read and written on the UI thread
+     * only, so the download callbacks hand over their outcome through runOnUiThread.
+     */
+    private final Set<String> pendingPrograms = new HashSet<>();
+    /**
+     * Programs of the current update that were downloaded and unzipped.
+     */
+    private int updatedCount;
+    /**
+     * Programs of the current update whose download or unzip failed.
+     */
+    private int failedCount;
 
     /**
      * Collects the programs whose stored FileInfoBean carries a higher version than the one
      * recorded after the last successful unzip, then downloads each. Names come from one
-     * semicolon-separated string; when it is empty the method returns without any toast.
+     * semicolon-separated string; when it is empty the method returns without any toast. While an
+     * earlier update still has downloads running, nothing is queued and a toast says so.
      */
     private void checkProgramUpdates() {
-        // Starts the shared counter that the download callbacks compare against the batch size.
-        downloadedCount = 0;
+        // A second batch would write to the same archive files as the running one.
+        if (!pendingPrograms.isEmpty()) {
+            TVToast.show(this, "节目单正在更新,请稍候");
+            return;
+        }
+        updatedCount = 0;
+        failedCount = 0;
         String names = mmkv.decodeString("television", "");
         if (names != null && !TextUtils.isEmpty(names)) {
             String[] nameArray = names.split(";");
@@ -373,10 +395,12 @@
                 // 3 queues it, while recorded 3 and bean 3 does not.
                 int savedVersionNo = mmkv.decodeInt(buildVersionKey(name), 0);
                 FileInfoBean fileInfoBean = mmkv.decodeParcelable("television_" + name, FileInfoBean.class);
-                // Names without a stored bean are skipped and do not count toward the batch size.
+                // Names without a stored bean are skipped and never become pending.
                 if (fileInfoBean != null) {
                     int serverVersionNo = fileInfoBean.getVersionNo();
-                    if (savedVersionNo < serverVersionNo) {
+                    // The archive file is named by the program code, so a code that is already
+                    // queued is not queued a second time.
+                    if (savedVersionNo < serverVersionNo && pendingPrograms.add(fileInfoBean.getCode())) {
                         updateList.add(fileInfoBean);
                     }
                 }
@@ -387,9 +411,9 @@
                     String url = programBean.getUrl();
                     String programName = programBean.getCode();
                     int serverVersionNo = programBean.getVersionNo();
-                    // Every download receives the full list size, so the last callback of the
-                    // batch, success or failure, triggers the refresh.
-                    downloadProgram(url, programName, serverVersionNo, updateList.size());
+                    // All codes of the batch are pending by now, so a download that ends at once
+                    // cannot trigger the refresh before the others have started.
+                    downloadProgram(url, programName, serverVersionNo);
                 }
             } else {
                 // Shown only when names exist but none of them is newer.
@@ -404,9 +428,9 @@
 
     /**
      * Downloads one archive into the files directory, named by the program code, and handles the
-     * outcome in the listener below; both outcomes advance downloadedCount.
-     */
-    private void downloadProgram(String url, String code, int versionNo, int total) {
+     * outcome in the listener below; both outcomes are passed on to onProgramFinished.
+     */
+    private void downloadProgram(String url, String code, int versionNo) {
         OkDownloader.get().download(url, getFilesDir().getAbsolutePath(), code, new OkDownloader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -419,17 +443,9 @@
                 if (unzipped) {
                     mmkv.encode(buildVersionKey(code), versionNo);
                 }
-                downloadedCount++;
-                // Example: with a total of 3, the refresh fires on the callback that brings the
-                // count to 3. The failure path runs the same check.
-                if (downloadedCount >= total) {
-                    Log.i("LogUtil", "所有list更新成功,刷新节目单");
-                    // refreshProgramList shows a toast, which must happen on the UI thread;
-                    // runOnUiThread runs it at once if already there.
-                    runOnUiThread(() -> refreshProgramList());
-                    // Reset so the next batch counts from zero.
-                    downloadedCount = 0;
-                }
+                // Outcomes are counted on the UI thread only; runOnUiThread runs the call at once
+                // if already there. An archive that could not be unzipped counts as failed.
+                runOnUiThread(() -> onProgramFinished(code, unzipped));
             }
 
             @Override
@@ -443,22 +459,48 @@
                 // no partial file is left behind.
                 FileUtils.deleteFile(getFilesDir().getAbsolutePath() + File.separator + code);
                 Log.i("LogUtil", code + "更新失败");
-                downloadedCount++;
-                if (downloadedCount >= total) {
-                    runOnUiThread(() -> refreshProgramList());
-                    downloadedCount = 0;
-                }
-            }
-
-            private void refreshProgramList() {
-                // The toast is skipped once the activity is finishing or destroyed, but
-                // RefreshAdvEvent is still posted to EventBus subscribers.
-                if (!isFinishing() && !isDestroyed()) {
-                    TVToast.show(MoreSettingActivity.this, "节目数据已更新...");
-                }
-                EventBus.getDefault().post(new RefreshAdvEvent());
+                runOnUiThread(() -> onProgramFinished(code, false));
             }
         });
+    }
+
+    /**
+     * Counts one ended program of the running update and refreshes the list after the last one.
+     * Must be called on the UI thread.
+     */
+    private void onProgramFinished(String code, boolean updated) {
+        // A code that is no longer pending has been counted already.
+        if (!pendingPrograms.remove(code)) {
+            return;
+        }
+        if (updated) {
+            updatedCount++;
+        } else {
+            failedCount++;
+        }
+        if (pendingPrograms.isEmpty()) {
+            Log.i("LogUtil", "节目单更新结束,成功" + updatedCount + ",失败" + failedCount);
+            refreshProgramList();
+        }
+    }
+
+    private void refreshProgramList() {
+        // The toast is skipped once the activity is finishing or destroyed, but RefreshAdvEvent
+        // is still posted to EventBus subscribers, whatever the outcome of the update.
+        if (!isFinishing() && !isDestroyed()) {
+            TVToast.show(this, buildUpdateResultText());
+        }
+        EventBus.getDefault().post(new RefreshAdvEvent());
+    }
+
+    private String buildUpdateResultText() {
+        if (failedCount == 0) {
+            return "节目数据已更新...";
+        }
+        if (updatedCount == 0) {
+            return "节目单更新失败,请稍后再试";
+        }
+        return "部分节目更新失败,请稍后再试";
     }
 
     /**
